A document location record can be filled in only through the twelve-argument constructor or by reading one off the stream. There is no way to change a single field afterwards. A caller that reads a record and wants to send it back with, for example, a different cache name or page count has to rebuild the whole object, passing the other eleven values through unchanged. A misplaced argument in that long list is easy to miss.

Each field should be settable on its own, with null treated the way the constructor already treats it. The wire layout must not change.

The record today has two ways in and one way out. The default constructor leaves all twelve fields null. The twelve-argument constructor stores whatever references it is handed. The getters hand back those same references. `serialize` and `deSerialize` walk the fields in a fixed order and swap any null for a default-constructed instance before touching it. Nothing else assigns a field, so once an object exists its set of references is frozen. The only exception is that the serialize/deSerialize guards turn nulls into defaults.

That is awkward for a record that clearly travels both ways over the RPC stream. A caller can mutate a field's value through the reference a getter returns, because the getter comment says changes made through it show up in later output. But the caller cannot replace a field with a different object. It also cannot put a value into a field that is still null, because there is nothing to mutate.

Take the concrete case of an object built with the default constructor where the caller knows only the document id and the cache name. Today that caller must call the long constructor with ten nulls in the right slots. Nearly every slot is a `FN_IS_LongCardinal` or a `FN_IS_Cardinal`, so the compiler cannot catch a swapped primary and secondary offset.

The second case is an object that came from `deSerialize`, with all twelve fields non-null, where the caller wants to send it back with one changed cache name. The caller has to call eleven getters and feed their results plus the new name back into the constructor.

I want one setter per field, so a record can be built up or edited a field at a time. The class already describes itself as holding fields by reference. The setters follow the constructor exactly: store the argument as given, with no copy and no null check. That keeps the rule simple. An object handed to a setter is the object later written, and a later `deSerialize` fills it in place, just as it would for an object passed to the constructor.

Copying in the setter would break that in-place fill, and it would make the setters behave differently from the constructor for no gain. Rejecting null would also be inconsistent. The constructor accepts null, and both stream methods already treat null as "use a default instance". Null therefore already means "unset" in this class, and a setter given null simply returns the field to that state.

I considered whether a single bulk setter, or a builder, would serve better. A bulk setter is the long constructor again under another name. A builder would add a type and a second way to construct the record, which is more than this gap needs. Individual setters match the getter-per-field shape the class already has, and a caller that wants the full set at once can still use the constructor.

The setter names follow the field meanings in normal bean style. That means `setPrimarySurfaceID` even though the existing getter is spelled `getprimarySurfaceID`. I am not renaming that getter, because other code may call it by that name. The setter gets the conventional spelling, since repeating the lowercase slip in a new name would only spread it.

The setters sit next to their getters, grouped the way the getters already run. The document id setter follows its getter. The three primary-surface setters follow the primary status getter, and the three secondary-surface setters follow the secondary status getter. The security, original SSN, original document id, pages and cache name setters go after the last getter. That places the five setters together after `getCacheName`, rather than interleaving them through a getter block whose order already differs from the wire order.

The wire layout is untouched. `serialize` and `deSerialize` are not modified, and the setters only change which object sits in a field. The bytes for a field still come from that object's own `serialize`. Setting a fresh `FN_IS_Cardinal` on `m_pages` writes exactly what the null guard would have written, because the guard constructs the same default instance.

Four comments become false once setters exist, so they change with the setters. The file header says getters can return null only before either stream method has run. After a setter is given null, a getter returns null again even on an object that has been serialized, so the header now says that. The class comment says the constructor keeps the caller's objects. It now names the setters too, and notes that a null they receive is replaced on the next serialize or deSerialize. The `getDocID` comment says the field is null on a default-constructed object that has not been read or written. It now also covers the unset-by-setter case and says "set, read or written".

The comment in `toString` says a default-constructed object prints as the empty string until serialize or deSerialize fills it. With setters, giving all twelve fields a value also makes it print in full, so that sentence now mentions the setters. The null check itself stays as it is. It still returns the empty string if any one field is null, and a partly set object still prints as empty.

Here are the two cases under the new lines. First, a default-constructed object followed by `setDocID(id)` and `setCacheName(name)`. `getDocID` returns `id`, the other getters except `getCacheName` still return null, and `toString` still returns "". `serialize` writes `id`, then ten default instances, then `name`, and afterwards every getter is non-null.

Second, an object filled by `deSerialize` followed by `setPages(null)`. `getPages` returns null and `toString` returns "" until the next stream call. The next `serialize` writes a default `FN_IS_Cardinal` in the pages slot and leaves that default stored in `m_pages`.

A test should pin down three things. First, an object built field by field through the setters serializes to the same bytes as one built through the constructor with the same references. Second, a setter given null produces the same bytes as a freshly constructed default for that field type. Third, an instance passed to a setter and then followed by `deSerialize` is the instance that receives the decoded value, so the same reference comes back from the getter. A fourth, smaller check covers `setPrimarySurfaceID` and `getprimarySurfaceID`: a set followed by a get returns the identical object despite the different spelling.

@@ -6,7 +6,7 @@
  * handles its own bytes through its own serialize or deSerialize. That shared order is the wire
  * layout, so the two methods must always change together. Both methods first replace any null
  * field with a default-constructed instance, so getters can return null only before either method
- * has run.
+ * has run or after a setter has been given null.
  */
 package com.fentanix.is.fntypes;
 
@@ -17,8 +17,10 @@
 import java.io.DataOutputStream;
 
 /**
- * Fields are held by reference: the constructor keeps the caller's objects, and deSerialize reads
- * into existing instances in place, so objects a caller passed in are overwritten by a later read.
+ * Fields are held by reference: the constructor and the setters keep the caller's objects, and
+ * deSerialize reads into existing instances in place, so objects a caller passed in are
+ * overwritten by a later read. Setters store without copying and accept null, which is replaced
+ * by a default instance the next time serialize or deSerialize runs.
  */
 public class FN_IS_DOC_DocLocationDesc implements FN_IS_Serializable
 {
@@ -303,8 +305,16 @@
 	{
 		// Returns the stored reference itself, so changes made through it show up in later
 		// serialize and toString output; this is null on a default-constructed object that has not
-		// yet been read or written.
+		// yet been set, read or written, and again after setDocID is given null.
 		return m_docID;
+	}
+
+	/** Set the Document ID
+	 * @param docID the new Document ID, or null to write a default value
+	 */
+	public void setDocID( FN_IS_LongCardinal docID )
+	{
+		m_docID = docID;
 	}
 
 	/** Get the Primary SurfaceID
@@ -331,6 +341,30 @@
 		return m_primaryStatus;
 	}
 
+	/** Set the Primary SurfaceID
+	 * @param primarySurfaceID the new primary surface ID, or null to write a default value
+	 */
+	public void setPrimarySurfaceID( FN_IS_LongCardinal primarySurfaceID )
+	{
+		m_primarySurfaceID = primarySurfaceID;
+	}
+
+	/** Set the PrimarySurface Offset
+	 * @param primarySurfaceOffSet the new primary surface offset, or null to write a default value
+	 */
+	public void setPrimarySurfaceOffSet( FN_IS_LongCardinal primarySurfaceOffSet )
+	{
+		m_primarySurfaceOffSet = primarySurfaceOffSet;
+	}
+
+	/** Set the Primary Status
+	 * @param primaryStatus the new primary status, or null to write a default value
+	 */
+	public void setPrimaryStatus( FN_IS_Cardinal primaryStatus )
+	{
+		m_primaryStatus = primaryStatus;
+	}
+
 	/** Get the Secondary Surface ID
 	 * @return Returns the secondarySurfaceID.
 	 */
@@ -355,6 +389,30 @@
 		return m_secondaryStatus;
 	}
 
+	/** Set the Secondary Surface ID
+	 * @param secondarySurfaceID the new secondary surface ID, or null to write a default value
+	 */
+	public void setSecondarySurfaceID( FN_IS_LongCardinal secondarySurfaceID )
+	{
+		m_secondarySurfaceID = secondarySurfaceID;
+	}
+
+	/** Set the Secondary Surface Offset
+	 * @param secondarySurfaceOffSet the new secondary surface offset, or null to write a default value
+	 */
+	public void setSecondarySurfaceOffSet( FN_IS_LongCardinal secondarySurfaceOffSet )
+	{
+		m_secondarySurfaceOffSet = secondarySurfaceOffSet;
+	}
+
+	/** Set the Secondary Status
+	 * @param secondaryStatus the new secondary status, or null to write a default value
+	 */
+	public void setSecondaryStatus( FN_IS_Cardinal secondaryStatus )
+	{
+		m_secondaryStatus = secondaryStatus;
+	}
+
 	/** Get the Access Restrictions
 	 * @return Returns the security.
 	 */
@@ -393,6 +451,46 @@
 	public FN_IS_ThreePartName getCacheName()
 	{
 		return m_cacheName;
+	}
+
+	/** Set the Access Restrictions
+	 * @param security the new access restrictions, or null to write a default value
+	 */
+	public void setSecurity( FN_IS_SEC_AccessRestrictions security )
+	{
+		m_security = security;
+	}
+
+	/** Set the originalSSN
+	 * @param originalSSN the new original SSN, or null to write a default value
+	 */
+	public void setOriginalSSN( FN_IS_LongCardinal originalSSN )
+	{
+		m_originalSSN = originalSSN;
+	}
+
+	/** Set the Original Document ID
+	 * @param originaldocID the new original document ID, or null to write a default value
+	 */
+	public void setOriginaldocID( FN_IS_LongCardinal originaldocID )
+	{
+		m_originaldocID = originaldocID;
+	}
+
+	/** Set the Pages
+	 * @param pages the new number of pages, or null to write a default value
+	 */
+	public void setPages( FN_IS_Cardinal pages )
+	{
+		m_pages = pages;
+	}
+
+	/** Set the Cache Name
+	 * @param cacheName the new cache name, or null to write a default value
+	 */
+	public void setCacheName( FN_IS_ThreePartName cacheName )
+	{
+		m_cacheName = cacheName;
 	}
 
     /** Get the String representation of this object
@@ -404,7 +502,8 @@
 
      	// Returns the empty string if any one of the twelve fields is null, which keeps the
      	// appends below from dereferencing null. An object built with the default constructor
-     	// therefore prints as "" until serialize or deSerialize fills it.
+     	// therefore prints as "" until all twelve fields are given values through the setters or
+     	// serialize or deSerialize fills it.
      	if ( ( m_docID == null )                  ||
      		 ( m_primarySurfaceID == null )       ||
      		 ( m_primarySurfaceOffSet == null )   ||
